The REST tunnel test is meant to show which commands the server answers itself and which it forwards to the web API, but it looks only at the replies. The managed-encoders answer and the forwarded encoder list both pass by containing the encoder's name, so a request taking the wrong route goes unnoticed. The test should see what really arrives at the web API: the forwarded command does, while the commands the server answers or refuses, the encoder's reboot request among them, do not. Every existing check stays.

The test for REST commands has its subject in its own name: a command is either answered by the server or forwarded to the web API. What it checks, though, is only the reply the viewer or the encoder gets back. For the managed-encoders path it checks that the content contains ENCODER. For the forwarded path it checks status 200 and, again, that the content contains ENCODER. Nothing in those assertions looks at the route.

The comment beside the forwarded request says that status 200 with the encoder listed shows the request was forwarded. That inference does not hold. The first request in the test, which the comments say the server answers itself, also yields content with the encoder's name in it. If the server began answering /encoders on its own with status 200 and the same list, the test would stay green and the comment would be wrong without anyone noticing.

The opposite mistake is just as invisible. If /users/admin/encoders started going out to the web API and came back with a list naming the encoder, the content check would still pass. The refused commands have the same blind spot: not_supported and not_authorized tell me what the requester heard, not whether the web API was asked first. For a reboot request coming from an encoder, that difference matters most.

The place to observe the route already exists. The accept loop connects each incoming socket to the web server and starts two pipes, one per direction, and each pipe copies bytes blindly with transferTo. Everything the tunnel forwards passes through the first of those pipes as plain HTTP text, so the request lines are there to be read. I only need that direction to note them in a queue the tests can consult.

I considered counting accepted connections instead, which would be smaller. It is a poor measure: an HTTP client may keep a connection open and send several requests over it, so a second forwarded command need not produce a second accept. A count also says nothing about which path was asked for. Request lines give me method and path, and a failing assertion can print them.

So the request direction writes through a small FilterOutputStream, RequestLines, that gathers bytes up to each newline and keeps the lines that look like a request line. pipe takes a flag to say whether it carries requests, and the stream is chosen inside its existing try block, so a failure there still ends only that direction. The reply direction keeps writing straight to the socket as it does now.

Ordering decides whether the tests need to wait. The stream notes the whole chunk first and only then hands it on, so a request line is in the queue before the web server has received its end. The web server cannot answer a request it has not read, hence by the time viewer.request returns with a forwarded reply, the line is already there. That makes a plain assertion enough, with no polling and no timeout.

Take the command "/encoders" with GET. Under the present lines the test sees status 200 and a content with the encoder's name, and passes whatever route the command took. Under the new lines the relay notes something like "GET /rest/encoders HTTP/1.1", the lookup for GET and /encoders finds it, and the assertion holds. Were the server to answer on its own, the lookup would return an empty list and the test would fail. The prefix is probably /rest, but I do not want to depend on it, so the path is matched by its end and any query is cut off.

Matching by ending has one trap: "/users/admin/encoders" also ends in "/encoders". If the first command were wrongly forwarded, it could satisfy the check for the third. The test asserts beforehand that nothing was relayed for the longer path, so that case fails earlier and with the right message. The queue is shared static state like the rest, so the test empties it at the start and reads only its own traffic.

I ask for at least one relayed line for the forwarded command, not exactly one. A client that is first challenged for credentials would send the same request twice, and that is no fault in the routing. For the absent paths I compare with an empty list, so a failure prints the offending lines. I do not demand that the whole queue be empty, because unrelated traffic through the relay would then break the test for no reason.

The reboot check deliberately ignores method and exact path and looks for "/reboot" in any relayed line. The server may well rewrite an encoder's own path before forwarding it, so an exact comparison could pass merely because the path had changed shape. For the same reason I leave the encoder's policy request with its present check of status 200: I would have to confirm how its path is rewritten before pinning it down.

A check that something is absent is worth only as much as the recorder behind it. If RequestLines missed lines, those assertions would pass for the wrong reason. So it gets a test of its own, fed from memory. Two requests go through one stream, the first split after nine bytes, in the middle of its request line, and its body "{}" has no newline, so the next request line follows directly on it.

On that input the gathered text before the second newline that matters is "{}GET /rest/probe/two?page=2 HTTP/1.1". Because the pattern is anchored at the end and not at the start, it picks out the part from GET onward, and the lookup for /probe/two finds one line once the query is dropped. A body ending in a capital letter would blur the method, but the commands in the routing test carry empty bodies. The test also compares the bytes passed on with those sent, since a relay that altered traffic would be worse than one that did not look.

Two comments need care. The one beside the forwarded request claims proof it does not have, so it should say that the relayed line is the evidence. The description at the top mentions the relay without saying that it keeps a record, and a reader of the tests needs to know that. Server behaviour is untouched throughout; if one of the new routing checks fails, it points at a real mismatch between the comments and the route.

@@ -4,8 +4,9 @@
  * a manager viewer logged in as admin. Requests go as protocol messages from the viewer or the
  * encoder to "server". answer plays the encoder: it replies to REST tunnel commands and queues
  * every other command in told, where tests poll for what the server sent. A relay on loopback port
- * 9080 stands between the REST tunnel and the web server, and all this static state is shared by
- * every test and closed in stop.
+ * 9080 stands between the REST tunnel and the web server and notes the request lines it passes on in
+ * relayed, which shows what was forwarded. All this static state is shared by every test and closed
+ * in stop.
  */
 package com.fennoza.server.protocol;
 
@@ -36,14 +37,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,6 +85,8 @@
     private static ServerSocket relay;
     /** What the encoder was told to do, in order. */
     private static final BlockingQueue<Command> told = new LinkedBlockingQueue<>();
+    /** The request lines the relay passed on to the web API, in order. */
+    private static final BlockingQueue<String> relayed = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -122,8 +133,8 @@
                     // Each incoming connection gets a fresh connection to the web server's HTTP
                     // port, and two pipes copy each direction on their own threads.
                     Socket in = relay.accept(), out = new Socket("127.0.0.1", LicensedWebServer.httpPort);
-                    pipe(in, out);
-                    pipe(out, in);
+                    pipe(in, out, true);
+                    pipe(out, in, false);
                 }
             } catch (Exception closed) {
                 // the relay is closed
@@ -134,13 +145,62 @@
         accepting.start();
     }
 
-    private static void pipe(Socket from, Socket to) {
+    /** Passes requests on to the web server, noting each request line in relayed before its end is passed on. */
+    private static class RequestLines extends FilterOutputStream {
+
+        /** Anchored at the end only: a body without a final newline runs into the next request line. */
+        private static final Pattern REQUEST_LINE = Pattern.compile("[A-Z]+ \\S+ HTTP/1\\.[01]$");
+
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        RequestLines(OutputStream webServer) {
+            super(webServer);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            note(b);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int from, int length) throws IOException {
+            // Noted first, so the line is in relayed before the web server can answer it.
+            for (int i = from; i < from + length; i++) {
+                note(bytes[i]);
+            }
+            out.write(bytes, from, length);
+        }
+
+        private void note(int b) throws IOException {
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            Matcher request = REQUEST_LINE.matcher(line.toString("UTF-8").trim());
+            if (request.find()) {
+                relayed.add(request.group());
+            }
+            line.reset();
+        }
+    }
+
+    /** The relayed request lines with that method whose path, without its query, ends in the given one. */
+    private static List<String> relayedRequests(String method, String path) {
+        return relayed.stream().filter(line -> {
+            String[] parts = line.split(" ");
+            return parts[0].equals(method) && parts[1].split("\\?")[0].endsWith(path);
+        }).collect(Collectors.toList());
+    }
+
+    private static void pipe(Socket from, Socket to, boolean requests) {
         Thread t = new Thread(() -> {
             try {
+                OutputStream sink = requests ? new RequestLines(to.getOutputStream()) : to.getOutputStream();
                 // Copies until end of stream, then half-closes the destination so the far side
                 // sees end of input while the other direction can still flow; any failure ends
                 // only this direction.
-                from.getInputStream().transferTo(to.getOutputStream());
+                from.getInputStream().transferTo(sink);
                 to.shutdownOutput();
             } catch (Exception closed) {
                 // either side closed
@@ -189,19 +249,24 @@
     public void restApiCommandsAreAnsweredOrForwardedToTheWebApi() throws Exception {
         // Answered by the server itself: the encoders whose alarm rules a user manages; a standalone
         // server has no other servers to offer.
+        relayed.clear();
         RestApiCommand managed = new RestApiCommand("/users/admin/encoders", "GET", "", RestApiCommand.ENDPOINT_SERVER);
         // The server answers this path itself, and the list includes the test encoder.
         String content = ((RestApiCommand) viewer.request(managed, "server").createCommand()).getContent();
         assertTrue(content, content.contains(ENCODER));
         RestApiCommand servers = new RestApiCommand("/servers", "GET", "", RestApiCommand.ENDPOINT_SERVER);
         assertEquals("not_supported", viewer.request(servers, "server").getError());
+        // Neither of the two was passed to the web API.
+        assertEquals(Collections.emptyList(), relayedRequests("GET", "/users/admin/encoders"));
+        assertEquals(Collections.emptyList(), relayedRequests("GET", "/servers"));
 
         RestApiCommand encoders = new RestApiCommand("/encoders", "GET", "", RestApiCommand.ENDPOINT_SERVER);
-        // This path goes through the relay to the web API; status 200 with the encoder listed
-        // shows the request was forwarded.
+        // This path goes through the relay to the web API. The reply alone would not show that, as
+        // the server's own answer above lists the encoder too; the relayed request line does.
         RestApiCommand forwarded = (RestApiCommand) viewer.request(encoders, "server").createCommand();
         assertEquals(200, forwarded.getStatus());
         assertTrue(forwarded.getContent(), forwarded.getContent().contains(ENCODER));
+        assertTrue(relayed.toString(), !relayedRequests("GET", "/encoders").isEmpty());
 
         // An encoder reaches its own resources, and only the listed ones.
         RestApiCommand policy = new RestApiCommand("/encoder/policies/effective/ENCODER_ALARM_ARMING_POLICY", "GET", "", RestApiCommand.ENDPOINT_SERVER);
@@ -211,6 +276,27 @@
         RestApiCommand reboot = new RestApiCommand("/encoder/reboot/encoder", "POST", "", RestApiCommand.ENDPOINT_SERVER);
         // The reboot path is outside what an encoder may reach, even for itself.
         assertEquals("not_authorized", encoder.request(reboot, "server").getError());
+        // Refused before the web API hears of it, under whatever path it would be asked.
+        assertTrue(relayed.toString(), relayed.stream().noneMatch(line -> line.contains("/reboot")));
+    }
+
+    @Test
+    public void relayNotesEachRequestLineAndPassesEverythingOn() throws Exception {
+        // Two requests on one connection; the first one's body has no newline before the second.
+        String requests = "POST /rest/probe/one HTTP/1.1\r\nContent-Length: 2\r\n\r\n{}"
+                + "GET /rest/probe/two?page=2 HTTP/1.1\r\nAccept: */*\r\n\r\n";
+        byte[] sent = requests.getBytes("UTF-8");
+        ByteArrayOutputStream webServer = new ByteArrayOutputStream();
+        try (RequestLines out = new RequestLines(webServer)) {
+            // The first request line arrives in two parts.
+            out.write(sent, 0, 9);
+            out.write(sent, 9, sent.length - 9);
+        }
+        assertEquals(requests, webServer.toString("UTF-8"));
+        assertEquals(1, relayedRequests("POST", "/probe/one").size());
+        assertEquals(1, relayedRequests("GET", "/probe/two").size());
+        // The method counts as well as the path.
+        assertEquals(Collections.emptyList(), relayedRequests("GET", "/probe/one"));
     }
 
     @Test
